Calling startLocationUpdates while updates are already running opens another high-accuracy stream beside the first, and all of them stay active until stopLocationUpdates is called. That wastes battery. The streams also write the last location independently, so an older fix can overwrite a newer one.

A repeated start should leave exactly one active stream, belonging to the latest call, and one stop should still end tracking so that it can be started again. getLastLocation should never step back to an older fix than one already stored. The public methods keep their signatures, and null updates still keep the previous fix.

Every call to startLocationUpdates that gets past the permission check builds a new RxLocation stream and adds it to a CompositeDisposable. That container only collects: adding a second member does nothing to the first. Two starts without a stop between them therefore leave two high-accuracy requests alive, three starts leave three, and only the clear in stopLocationUpdates ends them together. HomeActivity and TransactionActivity both start updates on what is probably the same tracker, so whether this occurs depends on how their lifecycle calls interleave, and the tracker itself offers no protection.

The cost is more than battery. Each stream is moved to the io scheduler by its own observeOn, so two streams can reach onLocationUpdate on two different threads. That method stores whatever non-null fix arrives, without looking at its age. The header promises the most recent device location, but what is really kept is the fix that was handled last, and with parallel streams those are not necessarily the same.

Take two overlapping streams, with one fix taken at 120 seconds of elapsed realtime and another taken at 110 seconds. If the 120 second fix is handled first and the 110 second one just after it, the present code ends with lastLocation at 110 seconds, and getLastLocation returns a position that was already superseded. With an age check the second fix is ignored and the stored one stays at 120 seconds. In the opposite order both are stored in turn and the result is again the 120 second fix.

For the subscription itself I want a holder with room for one stream. SerialDisposable from the same RxJava package does exactly that: setting a new disposable swaps it in atomically and disposes the one it replaces. After two starts the first stream is disposed and the second is the only one left, where today both remain. Because the new stream is subscribed before the swap, tracking has no gap while one replaces the other.

The alternative is to return early when a stream is already live. I decide against it because the surviving stream would be the one built from the earlier activity, and a caller that starts updates today gets a fresh subscription of its own. Replacing keeps that. Counting starts against stops is worse: ReferenceCaptureActivity calls only stopLocationUpdates, so the calls are not balanced, and a stop has to end tracking whatever came before it. The early return for missing permission comes before the swap, so a start that is refused leaves a running stream alone, as it does now.

Replacement alone does not settle the ordering problem. Disposing a stream does not undo an update it is already in the middle of handling, and for a moment the old and new streams overlap by design. So onLocationUpdate needs the age comparison, and the comparison and the store have to happen as one step. Making the method synchronized gives that. The field stays volatile and getLastLocation takes no lock, so readers still never wait for a writer.

For age I compare getElapsedRealtimeNanos rather than getTime, since the wall clock can be set back by the user or the network while elapsed realtime only moves forward. The comparison is strict, so a fix with the same timestamp as the stored one is accepted just as today, and the first fix is always accepted because there is nothing to compare it with. A null update skips the age check and falls through to the existing branches, which keep the previous fix. One consequence to know about is that a hand-built Location with no elapsed realtime set reads as zero and loses to any real fix; the platform's own fixes should carry the value.

Stopping needs some care too. Calling dispose on the SerialDisposable would be permanent, and every later stream would be disposed as soon as it was set. Setting null instead disposes the current stream and leaves the holder usable, which preserves the promise that a later start can subscribe again. The header comment also has to change, because it speaks of several subscriptions and says that every non-null fix is stored.

Tests should pin down that two starts leave one active subscription and that the earlier one is disposed, that one stop after them leaves none, and that a start after a stop delivers fixes again. For ordering, feeding fixes at 120 and then 110 seconds should leave the 120 second one in getLastLocation, feeding 110 and then 120 should end at 120, and a null in between should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the most recent device location from a high-accuracy update stream so callers can read it
  * at any time without waiting. startLocationUpdates subscribes only when fine location permission
- * is granted, and each update is handled on an io thread, where onLocationUpdate stores non-null
- * fixes. A null update keeps the previous fix. Stream errors are swallowed and end the stream
- * quietly. stopLocationUpdates clears the subscriptions, and a later startLocationUpdates call can
- * subscribe again.
+ * is granted, and at most one subscription stays active: a repeated call replaces the running one.
+ * Each update is handled on an io thread, where onLocationUpdate stores non-null fixes unless they
+ * are older than the stored one. A null update keeps the previous fix. Stream errors are swallowed
+ * and end the stream quietly. stopLocationUpdates ends the subscription, and a later
+ * startLocationUpdates call can subscribe again.
  */
 package com.telvedex.sdk.manager;
 
@@ -19,11 +20,15 @@
 import timber.log.Timber;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class LocationTracker {
 
-   private final CompositeDisposable disposables;
+   /**
+    * Holds the current update stream. Setting another one disposes the stream it replaces, so
+    * repeated starts cannot pile up.
+    */
+   private final SerialDisposable subscription;
    private final LocationRequest locationRequest;
    /**
     * Written on the io thread and read from any caller thread, hence volatile; null until the
@@ -32,7 +37,7 @@
    private volatile Location lastLocation;
 
    public LocationTracker() {
-      this.disposables = new CompositeDisposable();
+      this.subscription = new SerialDisposable();
 
       this.locationRequest = LocationRequest.create();
       locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -41,8 +46,23 @@
       locationRequest.setFastestInterval(10000);
    }
 
-   private void onLocationUpdate(Location changes) throws Exception {
-      if (changes != null) {
+   /**
+    * Tells whether the given fix was taken before the stored one. Elapsed realtime only moves
+    * forward, unlike the wall clock behind getTime.
+    */
+   private boolean isOlderThanLast(Location changes) {
+      return lastLocation != null
+            && changes.getElapsedRealtimeNanos() < lastLocation.getElapsedRealtimeNanos();
+   }
+
+   /**
+    * A replaced stream may still be handling an update while the new one delivers its first, so
+    * two io threads can meet here. Synchronized keeps the age check and the store in one step.
+    */
+   private synchronized void onLocationUpdate(Location changes) throws Exception {
+      if (changes != null && isOlderThanLast(changes)) {
+         Timber.d("Ignored older location (" + changes.getLatitude() + ", " + changes.getLongitude() + ")");
+      } else if (changes != null) {
          Timber.d("New location (" + changes.getLatitude() + ", " + changes.getLongitude() + ")");
          lastLocation = changes;
       } else if (lastLocation != null) {
@@ -68,7 +88,9 @@
       if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
          return;
 
-      disposables.add(new RxLocation(activity)
+      // The new stream is subscribed first and the previous one, if any, is disposed right after,
+      // so tracking has no gap and only the latest stream stays active.
+      subscription.set(new RxLocation(activity)
             .location()
             .updates(locationRequest)
             .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -79,6 +101,7 @@
    }
 
    public void stopLocationUpdates() {
-      disposables.clear();
+      // Not dispose(): that would be permanent and would reject every later stream.
+      subscription.set(null);
    }
 }
